A ripple indication whose color state is unset always takes the color that the size provider supplies. A caller that wants a different default, say for a surface where the provider's color reads badly, has to write a concrete color into the state, and then the state no longer says that no color was chosen. Let a caller give an indication its own default color, used only while the state is unset. A color set in the state still wins, and indications built as today must behave exactly as they do now. Indications that differ only in this default must not count as equal.

Today createRequest has exactly two sources for the color. It reads the DrawListener held by the color state, and if the value is anything but 16L it uses that value. Otherwise it calls getMinSize on the size provider taken from the composition. Nothing on the indication itself takes part in that second case, so every indication with an unset color under the same provider ends up with the same value.

The only way around that now is to put a concrete color in the state. It works, but it loses information: 16L is how the state says that nobody chose a color, and once a default is written there the code cannot tell a default from a choice. If the same state is shared with another indication, which the StateHolder type allows, that one would pick up the default as well. Changing the provider is too broad for the opposite reason, since the value is read from a composition local and probably serves more than one indication.

So the default belongs on the indication, as a fourth setting. I add a fallbackColor field and a four-argument constructor, and the three-argument constructor delegates to it with the unset marker. Existing callers keep compiling and get an indication whose fallback is unset, which sends them down the same provider branch as before. The marker gets a name, UNSET_COLOR, because it now appears in several places and a caller of the longer constructor may need to pass it. It is still 16L.

I considered making the fallback a StateHolder like color. That would let it change without a new indication, but a color that varies over time already has a home in the color state. A plain long is enough for a default, and it compares cheaply. It does have to use the same representation as the value in the state, because both flow into the same DrawListener. The field comment says so, since a long gives no type-level protection against passing some other color encoding.

The order is the state's color first, then the fallback, then the provider. Take a state holding 16L and an indication given a fallback of 4096L. The present check fails on 16L, so the value is whatever getMinSize returns. With the new branches the state's value is still 16L, the fallback differs from 16L, and the value is 4096L; the provider's getMinSize is not called in that pass. If the state later holds 8192L, both the present code and the new code give 8192L, because the first branch is taken before the fallback is looked at.

The composer groups need care. The existing branches each open a group under their own key, including the one that has nothing to put in it, so the slot table can tell which path ran. The fallback branch does the same with a third key, distinct from the two already there. Reusing the key of the set branch would probably do no harm today, as both groups are empty, but it would break the rule the comment states and leave a trap for whoever adds a remembered value to one of them. The existing keys stay as they are.

While I am in that block I read the color state once into a local. The present lines call getValue for the comparison and again for the assignment. With three branches it is clearer to decide on one value and then use that same value, and the result is the same.

Equality has to follow. The header explains that the remembered node is kept until the indication changes, and that composer.changed(this) relies on equals for that. If equals ignored the fallback, two indications with fallbacks 4096L and 8192L would compare as equal, and code that keeps or skips work on equality could hold on to the old one. I put the long comparison ahead of the color state comparison because it is the cheaper of the two.

For hashCode I mix the fallback in only when it is set. An indication with no fallback then hashes to the same number as it does now, and one with a fallback spreads by its value. This stays consistent with equals: equal indications have equal fallbacks, so they take the same path through the method. The header comment also needs mending, as it speaks of three settings and three fields and describes only two color sources.

Tests should pin the precedence with three cases: a set state with a set fallback, an unset state with a set fallback, and both unset, where only the last should ask the provider for its color. A recomposition that flips the state between 16L and a real color would exercise the branch keys. For equality, two indications that share bounded, radius and color but differ in fallback must be unequal. One from the three-argument constructor must equal one built with UNSET_COLOR passed explicitly, with matching hash codes.

@@ -1,11 +1,11 @@
 /*
- * Builds a ripple node for a Compose interaction source from three settings: a bounded flag, a
- * radius and a color state. createRequest first resolves the color, taking it from the color state
- * or else from the size provider's minimum size. It wraps that value and the provider's resolved
- * size in updated states, then keeps one remembered RippleNode until the source, this indication
- * or the host view group changes. An effect keyed on the node and the source runs a remembered
- * collector block over the source. equals and hashCode cover all three fields, so
- * composer.changed(this) detects only real changes.
+ * Builds a ripple node for a Compose interaction source from four settings: a bounded flag, a
+ * radius, a color state and an optional fallback color. createRequest first resolves the color,
+ * taking it from the color state, then from the fallback color, or else from the size provider's
+ * minimum size. It wraps that value and the provider's resolved size in updated states, then keeps
+ * one remembered RippleNode until the source, this indication or the host view group changes. An
+ * effect keyed on the node and the source runs a remembered collector block over the source.
+ * equals and hashCode cover all four fields, so composer.changed(this) detects only real changes.
  */
 package com.android.launcher3;
 
@@ -16,14 +16,28 @@
 import androidx.compose.runtime.Composer;
 
 public final class BoundedRippleIndication implements RequestFactory {
+    /** Color value that marks a color as not specified. */
+    public static final long UNSET_COLOR = 16L;
+
     public final boolean bounded;
     public final float radius;
     public final StateHolder color;
+    /**
+     * Color used while the color state is unset, in the same representation as the state's value.
+     * UNSET_COLOR leaves the choice to the size provider.
+     */
+    public final long fallbackColor;
 
     public BoundedRippleIndication(boolean bounded, float radius, StateHolder color) {
+        this(bounded, radius, color, UNSET_COLOR);
+    }
+
+    public BoundedRippleIndication(
+            boolean bounded, float radius, StateHolder color, long fallbackColor) {
         this.bounded = bounded;
         this.radius = radius;
         this.color = color;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -33,13 +47,19 @@
         composer.startReplaceGroup(988743187);
         SizeProvider sizeProvider = (SizeProvider) composer.consume(SizeProviderLocals.LOCAL_SIZE_PROVIDER);
         long value;
-        // 16L marks an unset value; fall back to the provider's default
-        if (((DrawListener) color.getValue()).value != 16L) {
-            // Each branch opens its own group, even the empty one, so the slot table stays keyed
+        long requestedColor = ((DrawListener) color.getValue()).value;
+        // An unset color falls back to this indication's own fallback, then to the provider's
+        // default
+        if (requestedColor != UNSET_COLOR) {
+            // Each branch opens its own group, even the empty ones, so the slot table stays keyed
             // per branch when the color switches between set and unset.
             composer.startReplaceGroup(-303571590);
             composer.endReplaceGroup();
-            value = ((DrawListener) color.getValue()).value;
+            value = requestedColor;
+        } else if (fallbackColor != UNSET_COLOR) {
+            composer.startReplaceGroup(-303546418);
+            composer.endReplaceGroup();
+            value = fallbackColor;
         } else {
             composer.startReplaceGroup(-303521246);
             value = sizeProvider.getMinSize(composer);
@@ -96,6 +116,9 @@
             } else if (!FloatCompat.areEqual(radius, boundedRipple.radius)
             ) {
                 return false;
+            } else if (fallbackColor != boundedRipple.fallbackColor
+            ) {
+                return false;
             } else if (!color.equals(boundedRipple.color)
             ) {
                 return false;
@@ -108,8 +131,12 @@
     @Override
     public final int hashCode() {
         // Uses the same fields as equals, with the boolean mapped to 1231 or 1237 as
-        // Boolean.hashCode does.
-        return ComposerHelper.mixHash(radius, (bounded ? 1231 : 1237) * 31, 31)
+        // Boolean.hashCode does. The fallback color is mixed in only when it is set.
+        int hash = ComposerHelper.mixHash(radius, (bounded ? 1231 : 1237) * 31, 31)
                 + color.hashCode();
+        if (fallbackColor != UNSET_COLOR) {
+            hash = hash * 31 + Long.hashCode(fallbackColor);
+        }
+        return hash;
     }
 }
